The serializer turns exactly one NetworkMessage into one buffer and back. When a player has several messages for the same peer at once, each one becomes its own packet. The receiver cannot tell that they belong together, and it may act on some of them before the rest arrive. We want a way to pack an ordered group of messages into a single buffer and unpack it again, with all or nothing on failure. Failures should be reported the same way as today: an empty array when writing, null when reading. The existing single-message bytes must stay exactly as they are.

Right now `fromBytes` wraps the buffer in an `ObjectInputStream`. That stream is an anonymous subclass whose `resolveClass` refuses any class descriptor whose name is not `NetworkMessage`. The method reads one object, casts it, and returns null on any exception. `toBytes` writes one object through an `ObjectOutputStream`, flushes, and returns the bytes, or an empty array on an `IOException`. One message in, one buffer out. Nothing in the file can carry several messages in one buffer.

That matters because the buffers go straight into the game context's `sendMessage` to a peer. A turn that produces several messages for the same peer goes out as separate packets. The receiver handles each packet as soon as it arrives, so a half-applied group is always possible. The serializer is the natural place to offer the grouping, because it already owns the byte format and the failure conventions that callers check for.

I can't change the existing single-message format. Peers running the current code decode it with `fromBytes`. So grouping has to be a separate pair of methods with a separate layout: `batchToBytes` takes a `List<NetworkMessage>` and `batchFromBytes` returns one. I'm deliberately not overloading `toBytes` with a `List` parameter. A literal `toBytes(null)` would then become ambiguous at compile time, and callers that compile today must keep compiling.

For the layout, I write the message count with `writeInt` right after the stream header, then each message with `writeObject`, in list order. The count lets the reader know when it is done without relying on end-of-stream behaviour. It also separates the two formats cleanly. Given a single-message buffer, `batchFromBytes` calls `readInt` where the stream holds an object tag rather than block data, so it gets an `EOFException` and returns null. Given a batch buffer, `fromBytes` calls `readObject` where the stream holds block data, so it gets an `OptionalDataException` and returns null. Neither reader silently takes a prefix of the other's data.

Writing each message in sequence into one stream, rather than building a `NetworkMessage[]`, also fits the existing filter. An array's descriptor is named `[Lclassic.uno.ono.Utilities.NetworkMessage;`, which the name comparison in `resolveClass` would reject. Individual objects pass through the filter exactly as they do for a single message, so I don't need to touch the rule at all.

Both readers need that filtered stream, so I move the anonymous subclass into a private `openInput` helper that returns it. `fromBytes` then calls the helper instead of building the stream inline. Its behaviour is unchanged: the same class check, the same exception type, and the header read still happens in the constructor, inside the try. I keep the comments with the code they describe. One of them says the exception "lands in the catch below", which is no longer literally true once the code sits in a helper, so I reword it to say the caller's catch.

`batchFromBytes` mirrors `fromBytes`. It declares `inObject` as an `ObjectInput`, catches every exception, logs, and closes in `finally` only if the stream was created. Two details differ. A negative count means the buffer is malformed, so I throw a `StreamCorruptedException`, which the catch turns into null; otherwise the loop would just run zero times and return an empty list. Messages also go into a local list that is assigned to the result only after the last one has been read. If the third of four messages is truncated, the caller gets null, not the first two, which matches the all-or-nothing requirement. I use a default-sized `ArrayList` rather than sizing it from the count, since the count comes from the peer.

`batchToBytes` mirrors `toBytes`. It starts with an empty array, catches `IOException`, logs and prints the stack trace, and closes `bos` in `finally`. It writes `messages.size()`, loops over the list, flushes and takes the bytes. A null list throws a `NullPointerException` from `size()` rather than being logged. That is a caller bug, and I'm not adding special handling for it.

A null element is written as a serialized null and comes back as a null entry at the same position, the same way `fromBytes` returns null for a serialized null. If the same instance appears twice in a list, serialization writes a back-reference the second time, so the reader gets one object at both positions. That is harmless for read-only messages. An empty list is worth pinning down: it produces a valid buffer holding only the header and a zero count, and `batchFromBytes` returns an empty, non-null list. Callers can then tell "nothing sent" from "decoding failed".

Two examples. Take a list of two messages built like the controller's, one with code 512 and one with code 1024 and the same peer id. With the current file the only option is two `toBytes` calls and two buffers. With the new methods, `batchToBytes` gives one buffer, and `batchFromBytes` on it returns a list of size two with the 512 message first. Feeding that same buffer to `fromBytes` still returns null, through the optional-data failure. For `new byte[0]`, `fromBytes` returns null today and still does. `batchFromBytes` also returns null, because the header read in the constructor fails before `inObject` is assigned, so `finally` has nothing to close.

Tests should round-trip a two-message list and check order and contents. They should also round-trip an empty list to an empty list, and return null for a batch buffer cut off in its last message. Cross-feeding should yield null both ways, and a buffer from `ObjectOutputStream` that writes a negative int should also give null. The existing serializer tests for single messages, `{1, 2, 3}`, the empty array and foreign classes should pass untouched, since `fromBytes` and `toBytes` keep their behaviour.

@@ -2,6 +2,10 @@
  * Converts NetworkMessage objects to and from byte arrays with Java object serialization. Neither
  * method throws when conversion fails: fromBytes logs and returns null, toBytes logs and returns
  * an empty array, so callers must check for those results.
+ *
+ * batchToBytes and batchFromBytes do the same for an ordered list of messages sent as one buffer,
+ * with the same failure results. The two layouts are distinct: each reader returns null for the
+ * other's buffers.
  */
 package classic.uno.ono.Utilities;
 
@@ -16,6 +20,10 @@
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkMessageSerializer
 {
@@ -27,20 +35,7 @@
         ObjectInput inObject = null;
         try
         {
-            inObject = new ObjectInputStream(bis)
-            {
-                // A peer's bytes may name any class: only NetworkMessage is made from them.
-                @Override
-                protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
-                {
-                    // Comparing the fully qualified name rejects the stream before any other class
-                    // is loaded, and the InvalidClassException lands in the catch below, so the
-                    // result is null.
-                    if (!desc.getName().equals(NetworkMessage.class.getName()))
-                        throw new InvalidClassException(desc.getName(), "not a NetworkMessage");
-                    return super.resolveClass(desc);
-                }
-            };
+            inObject = openInput(bis);
             // A serialized null passes the cast and is returned as null.
             msg = NetworkMessage.class.cast(inObject.readObject());
         }
@@ -66,6 +61,63 @@
         }
 
         return msg;
+    }
+
+    private static ObjectInputStream openInput(ByteArrayInputStream bis) throws IOException
+    {
+        return new ObjectInputStream(bis)
+        {
+            // A peer's bytes may name any class: only NetworkMessage is made from them.
+            @Override
+            protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
+            {
+                // Comparing the fully qualified name rejects the stream before any other class
+                // is loaded, and the InvalidClassException lands in the caller's catch, so the
+                // result is null.
+                if (!desc.getName().equals(NetworkMessage.class.getName()))
+                    throw new InvalidClassException(desc.getName(), "not a NetworkMessage");
+                return super.resolveClass(desc);
+            }
+        };
+    }
+
+    public static List<NetworkMessage> batchFromBytes(byte[] messageBuffer)
+    {
+        List<NetworkMessage> messages = null;
+
+        ByteArrayInputStream bis = new ByteArrayInputStream(messageBuffer);
+        ObjectInput inObject = null;
+        try
+        {
+            inObject = openInput(bis);
+            // The count comes first as primitive data, so a buffer from toBytes fails here.
+            int count = inObject.readInt();
+            if (count < 0)
+                throw new StreamCorruptedException("negative message count " + count);
+            List<NetworkMessage> read = new ArrayList<NetworkMessage>();
+            for (int i = 0; i < count; i++)
+                read.add(NetworkMessage.class.cast(inObject.readObject()));
+            // Assigned only once every message is read: a failure anywhere drops the whole batch.
+            messages = read;
+        }
+        catch(Exception ex)
+        {
+            Gdx.app.log("NetworkMessageSerializer", "IOException GetNetworkMessagesFromByteArray: "+ex.getMessage());
+        }
+        finally
+        {
+            if(inObject != null)
+                try
+                {
+                    inObject.close();
+                }
+                catch(IOException ex)
+                {
+                    Gdx.app.log("NetworkMessageSerializer", "IOException GetNetworkMessagesFromByteArray::close: "+ex.getMessage());
+                }
+        }
+
+        return messages;
     }
 
     public static byte[] toBytes(NetworkMessage msg)
@@ -105,4 +157,42 @@
         return messageBuffer;
     }
 
+    public static byte[] batchToBytes(List<NetworkMessage> messages)
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutput outObject;
+
+        // Starts empty so a failed write returns a zero-length array, as in toBytes.
+        byte[] messageBuffer = new byte[0];
+
+        try
+        {
+            outObject = new ObjectOutputStream(bos);
+            // The count goes first so the reader knows how many objects follow, in list order.
+            outObject.writeInt(messages.size());
+            for (NetworkMessage msg : messages)
+                outObject.writeObject(msg);
+            outObject.flush();
+            messageBuffer = bos.toByteArray();
+        }
+        catch (IOException ex)
+        {
+            Gdx.app.log("NetworkMessageSerializer", "IOException GetBytesFromNetworkMessages: "+ex.getMessage());
+            ex.printStackTrace();
+        }
+        finally
+        {
+            try
+            {
+                bos.close();
+            }
+            catch (IOException ex)
+            {
+                Gdx.app.log("NetworkMessageSerializer", "IOException GetBytesFromNetworkMessages::close: "+ex.getMessage());
+            }
+        }
+
+        return messageBuffer;
+    }
+
 }
